SunGlow spends work on a glow that nobody can see. While it is set invisible, every sky model change still runs the full update, including the occlusion query. The sprite also stays shown with zero strength once night intensity reaches 0.5 or fog is fully opaque, and past 0.5 the glow color even gets a negative alpha factor.

An invisible glow should do no update work, and should be correct as soon as it is shown again. A glow that night or fog has faded out completely should be hidden without an occlusion query. Any glow that still has strength must look exactly as it does today.

The listener calls triggerUpdate on every sky model change, and doStageAdded calls it once on entry. Neither of them looks at whether the glow itself is visible. The class already knows the answer, because lastVisible mirrors the value last passed to setVisible, but that field only serves to skip repeated superclass calls. So a glow that has been switched off keeps converting coordinates, querying occlusion and rebuilding a color transform for a sprite that is not drawn.

The second problem is inside triggerUpdate. It hides the sprite early only when the sun is not visible or the landscape does not want sky. Night is considered after findShinerOcclusion has already run, and only a night intensity of exactly 1 hides the glow. The night fade, however, is 1 - min(1, 2·nightShift), which is already 0 at 0.5. Between 0.5 and 1 the sprite therefore stays visible while panLight is multiplied by 0.

The same range exposes an inconsistency. The night fade is written twice, once clamped for panLight and once unclamped for the alpha of glowColor. With a night intensity of 0.75, the clamped form gives 0, but the alpha is multiplied by 1 - 1.5, which is -0.5. That color then goes through ColorConverter.toRgb. I cannot think of a useful meaning for a negative alpha there, and since panLight is 0 the result probably never shows, but the code should not depend on that.

Fog has the same shape. A non-zero fog alpha byte is mapped from 180..255 onto 1..0, so a byte of 255 gives 0 and again makes panLight 0. Today this happens after the occlusion query and leaves the sprite visible. Night and fog are both known without any geometry, so nothing forces them to be evaluated that late.

My plan has two halves with one purpose. First, triggerUpdate decides on the two fades before it touches occlusion, and it hides the sprite when either fade is 0. Second, a small requestUpdate stands between the triggers and triggerUpdate. It runs the update when the glow is visible and otherwise only records in updatePending that one is owed. setVisible settles that debt when the glow is shown.

I considered removing the listener while the glow is invisible and adding it back on show. That would spread the subscription over doStageAdded, doStageRemoved and setVisible, and each would have to know the state of the others to avoid adding the listener twice. Keeping the listener registered for the whole time on stage and setting a boolean is cheaper to reason about, and the cost per event is negligible.

I also considered clamping the alpha factor on its own. That would remove the negative value, but it would leave two copies of the night formula and a visible sprite with zero strength. With one computeNightFade feeding both panLight and the glow alpha, the two uses cannot drift apart again. computeFogFade gets the same treatment, so that the early decision and the later multiplication use a single value.

For a glow that still has strength, the result has to stay exactly the same. At a night intensity of 0.25, the present lines give an opacity of 0.5 and an alpha factor of 1 - 0.5, also 0.5. The new nightFade is 0.5 and goes into both places. The order of the factors in panLight also stays as it is: the elevation factor, lightness, fog, night, then the white alpha term. That way not even float rounding moves.

At 0.75, the present lines run the occlusion query and, if occlusion is above 0, keep the sprite visible with a panLight of 0 and an alpha factor of -0.5. With the new lines nightFade is 0, the sprite is hidden, and findShinerOcclusion is not called. A night intensity of 1 ends in the same branch, so the separate comparison with 1f has no job left. Exactly 0.5 is hidden as well, because the fade is already 0 there.

Leaving early when occlusion is 0 means that globalToLocal is skipped and point still holds global coordinates. That is harmless, because point is only a buffer and getScaledSunPosition fills it again before the next use. The occlusion test itself stays a plain greater-than-zero check, so the set of occlusion values that hide the glow does not change.

The pending flag has a few orderings to get right. If the glow enters the stage while invisible, doStageAdded must not draw but must leave an update owed. If it is shown while off stage, setVisible must not call triggerUpdate, because that throws without a stage. The flag may then stay set, since the next doStageAdded requests an update anyway. If nothing changed while the glow was invisible, showing it needs no work, because the sprite still holds the last result.

In setVisible I run the owed update after super.setVisible, within the same call. The sprite should therefore be current before the next frame, assuming that drawing happens on the same thread, which is probably so. The early return for an unchanged value stays first, so repeated calls remain free. I only look at the glow's own flag. A hidden parent does not count as invisible here, because nothing in this class would tell it when that parent is shown again.

Nothing changes for callers. The sky landscape part constructs the glow as SunGlow(this.view) and keeps a reference of that type, and the constructor, isVisible and setVisible keep their signatures. The one difference a caller can notice is that setVisible(true) on stage may now run an update synchronously. The class comment and the comments on lastVisible and in doStageAdded have to say so, since none of them currently ties updates to whether the glow is visible.

A test should use a fake landscape that counts occlusion queries. It should pin that changes while invisible cause none, that showing the glow afterwards causes exactly one when the sun is up and neither fade is 0, and that showing it off stage does not throw. For the fades, night intensities of 0.25, 0.5 and 0.75 and fog alpha bytes of 0 and 255 cover the boundaries. At 0.25 the color transform should match today's, and at 0.5, 0.75 and fog 255 the sprite should be hidden with no query.

@@ -1,9 +1,11 @@
 /*
  * Draws a glow sprite over the sun in a landscape view and redraws it on every sky model change
- * while it is on stage. triggerUpdate hides the glow when the sun is hidden, the landscape does
- * not want sky, occlusion leaves nothing, or night intensity is 1. Otherwise it places and scales
- * the sprite by elevation and builds a color transform from the sun glow color, the fog color and
- * a product of fade factors. point serves as a reused buffer across local and global coordinates.
+ * while it is on stage and visible. Changes that arrive while it is invisible are made up for once
+ * setVisible shows it again. triggerUpdate hides the sprite when the sun is hidden, the landscape
+ * does not want sky, night or fog fades the glow out completely, or occlusion leaves nothing.
+ * Otherwise it places and scales the sprite by elevation and builds a color transform from the sun
+ * glow color, the fog color and a product of fade factors. point serves as a reused buffer across
+ * local and global coordinates.
  */
 package sky
 
@@ -27,14 +29,20 @@
     private val point = Matrix2()
     private val listener = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
-            triggerUpdate()
+            requestUpdate()
         }
     }
 
     /**
-     * Mirrors the last value passed to setVisible so that repeated calls skip the superclass.
+     * Mirrors the last value passed to setVisible so that repeated calls skip the superclass and
+     * updates are put off while the glow is invisible.
      */
     private var lastVisible = true
+
+    /**
+     * True when an update was requested while the glow was invisible and has not been done yet.
+     */
+    private var updatePending = false
 
     init {
         val cm = landscape.getYostage()
@@ -49,6 +57,23 @@
         glowColor = ColorComponents()
     }
 
+    /**
+     * Falls from 1 at a night intensity of 0 to 0 at 0.5, and stays 0 above that. For example, 0.25
+     * gives 0.5.
+     */
+    private fun computeNightFade(nightIntensity: Float): Float {
+        return 1.0f - 1.0f.coerceAtMost(2.0f * nightIntensity)
+    }
+
+    /**
+     * A non-zero fog alpha byte is passed through MathUtils.map from 180..255 onto 1..0, while a
+     * zero alpha leaves full strength.
+     */
+    private fun computeFogFade(fogArgb: Int): Float {
+        val fogAlpha = fogArgb.shr(24).and(0xff).toFloat()
+        return if (fogAlpha > 0) MathUtils.map(fogAlpha, 180f, 255f, 1f, 0f) else 1f
+    }
+
     private fun computeFactor(lightness: Float): Float {
         var factor: Float
         // Lightness above 0.7 gives 1, lower values scale linearly, and any non-zero result is
@@ -60,16 +85,30 @@
         return factor
     }
 
+    /**
+     * Updates the glow at once if it is visible, and otherwise leaves the update to setVisible.
+     */
+    private fun requestUpdate() {
+        updatePending = !lastVisible
+        if (lastVisible) triggerUpdate()
+    }
+
     private fun triggerUpdate() {
         // Requires the glow to be on a stage; the listener is only registered in doStageAdded.
         val currentStage = stage ?: throw IllegalStateException("Required value was null.")
         val context = landscape.getContext()
         val skyModel = landscape.getSkyModel()
-        var show = skyModel.isSunVisible()
-        if (show) {
-            show = landscape.wantSky
+        if (!skyModel.isSunVisible() || !landscape.wantSky) {
+            glowSprite.isVisible = false
+            return
         }
-        if (!show) {
+
+        // Both fades are decided before the occlusion query, so a glow that night or fog has faded
+        // out completely is hidden without one.
+        val nightFade = computeNightFade(context.skyColorModel.getNightIntensity())
+        val fogArgb = context.fog.getSkyArgb(4500F)
+        val fogFade = computeFogFade(fogArgb)
+        if (nightFade <= 0f || fogFade <= 0f) {
             glowSprite.isVisible = false
             return
         }
@@ -81,35 +120,21 @@
         val radius = distanceLocalToGlobal(skyModel.getOvercastLevel() * skyModel.getScale()/ 2)
         val occlusion = landscape.findShinerOcclusion(point.x, point.y, radius) * skyModel.getBrightness()
         // Occlusion is scaled by brightness, and a zero from either one hides the glow.
-        show = occlusion > 0
+        val show = occlusion > 0
+        glowSprite.isVisible = show
+        if (!show) return
+
         landscape.getContainer().globalToLocal(point, point)
         val sunX = point.x
         val sunY = point.y
 
-        val nightShift = context.skyColorModel.getNightIntensity()
-        var alpha: Int
-        var panLight: Float
-        var panShadow: Float
-
-        show = show && nightShift != 1f
-        glowSprite.isVisible = show
-        if (!show) return
-
         val elevation = skyModel.getSunElevation()
         val lightness: Float = computeFactor(occlusion)
-        alpha = context.fog.getSkyArgb(4500F)
-        panShadow = alpha.shr(24).and(0xff).toFloat()
-        // A non-zero fog alpha byte is passed through MathUtils.map from 180..255 onto 1..0, while
-        // a zero alpha leaves full strength.
-        if (panShadow > 0) panShadow = MathUtils.map(panShadow, 180f, 255f, 1f, 0f) else panShadow = 1f
 
-        panLight = 0.8f * GlowFactorTable.table[elevation]
+        var panLight: Float = 0.8f * GlowFactorTable.table[elevation]
         panLight *= lightness
-        panLight *= panShadow
-        // The night fade is 1 - min(1, 2·nightShift); for example, 0.25 gives 0.5, and 0.5 or more
-        // gives 0.
-        val opacity = 1.0f - 1.0f.coerceAtMost(2.0f * nightShift)
-        panLight *= opacity
+        panLight *= fogFade
+        panLight *= nightFade
         // The white alpha term keeps at least 10% of the light.
         panLight *= 0.9f * skyModel.getWhiteAlpha() + 0.1f
 
@@ -121,21 +146,21 @@
         glowSprite.x = sunX
         glowSprite.y = sunY
         ColorConverter.fromRgb(skyModel.getSunGlowColor(), glowColor)
-        // The glow alpha is scaled by 1 - 2·nightShift, which halves it at 0.25.
-        glowColor.setAlpha(glowColor.getAlpha() * (1 - (2 * nightShift)))
+        // The glow alpha takes the night fade as well, which halves it at a night intensity of 0.25.
+        glowColor.setAlpha(glowColor.getAlpha() * nightFade)
         val c = ColorConverter.toRgb(glowColor)
         val transform = currentStage.v
         // Combines the glow color, the fog ARGB and panLight into the stage's v transform for the
         // sprite.
-        ColorUtils.applyTransform(transform, c, alpha, panLight)
+        ColorUtils.applyTransform(transform, c, fogArgb, panLight)
         glowSprite.setColorTransform(transform)
     }
 
     override fun doStageAdded() {
-        // Subscribes while on stage and draws at once, so the glow is correct before the next
-        // change event.
+        // Subscribes while on stage and requests an update at once, so a visible glow is correct
+        // before the next change event and an invisible one is correct when it is shown.
         landscape.getSkyModel().changeEvent.add(listener)
-        triggerUpdate()
+        requestUpdate()
     }
 
     override fun doStageRemoved() {
@@ -149,5 +174,7 @@
             if (lastVisible == value) return
             lastVisible = value
             super.setVisible(value)
+            // Makes up for changes missed while invisible; off stage, doStageAdded does it instead.
+            if (value && updatePending && stage != null) requestUpdate()
         }
 }
